The route origin attribute shows only the name of a route's first stop, so routes starting at different stops that share a name get the same value and cannot be told apart. Let callers optionally have the stop id shown with the name, leaving today's values as the default.

The attribute takes its text from getStopName, which returns the facility's name and uses the id only when the name is null or empty. Two facilities that are both called "Central", with ids 12 and 57, therefore both yield "Central". In a transit schedule this is probably common, since platforms or directions of one station are often separate facilities with the same name. Anything that groups or colours routes by this value then merges origins that are really distinct.

I make the id an opt-in part of the text, chosen at construction. Always adding it would change the value of every named stop, and existing colour rules that match on plain names would probably stop applying. Switching to the id alone would separate the stops but lose the readable label. The transit schedule layer constructs the attribute with a factory, a uuid and the schedule, so that three-argument constructor has to stay and keep giving plain names; it delegates with the option off.

The right place for the option is getStopName, because getValue for a route and listValues both go through it. If only one of them added the id, the listed values would no longer match the values looked up per route. With the option on, the two stops above give "Central (12)" and "Central (57)"; with it off, both still give "Central". A facility with id 12 and an empty name gives "12" either way, since the id already stands in for the name and repeating it as "12 (12)" would be noise. That is why the new branch applies only when a name is present.

The comments that describe the value as just the name or the id need to mention the option too. A test should pin down the three-argument constructor returning the bare name, two same-named stops differing with the option on, the unnamed stop showing its id once, and getValue agreeing with what listValues reports.

@@ -1,6 +1,7 @@
 /*
  * Derives a read-only discrete attribute from a route's stop sequence. The value is the name of
- * the route's first stop facility, or the facility id when the name is null or empty. getValue
+ * the route's first stop facility, or the facility id when the name is null or empty. On request
+ * the id also follows a non-empty name, which keeps stops with the same name apart. getValue
  * handles one route, and listValues walks all routes of all lines in the schedule. Both go through
  * getStopName, so they yield the same text for a route. Nothing is stored, so remove does nothing
  * and hasNewData always answers false.
@@ -20,14 +21,24 @@
 
 /**
  * Route based attribute exposing the name of a route's first stop, or its id if the stop has no name.
+ * The id can optionally be shown together with the name.
  */
 public class FirstStopRouteAttribute extends AbstractAttribute implements DiscreteTransitRouteAttribute {
 
 	private final TransitSchedule schedule;
+	private final boolean withStopId;
 
 	public FirstStopRouteAttribute(AttributeFactory factory, String uuid, TransitSchedule schedule) {
+		this(factory, uuid, schedule, false);
+	}
+
+	/**
+	 * @param withStopId whether the stop id is appended to the stop name, as in "Central (12)"
+	 */
+	public FirstStopRouteAttribute(AttributeFactory factory, String uuid, TransitSchedule schedule, boolean withStopId) {
 		super(factory, uuid);
 		this.schedule = schedule;
+		this.withStopId = withStopId;
 	}
 
 	@Override
@@ -74,6 +85,8 @@
 		String name = stop.getName();
 		// An empty name is treated like a missing one, so the id text is used in both cases.
 		if (name == null || name.isEmpty()) name = stop.getId().toString();
+		// Different facilities may share a name, only the id tells them apart.
+		else if (this.withStopId) name = name + " (" + stop.getId().toString() + ")";
 		return name;
 	}
 
